Tapping the update button in the version-update dialog starts the APK download and closes the dialog at once, even when the download address is empty, malformed or cannot be started. The user sees nothing: the failure goes only to standard output and the dialog disappears as if the upgrade had begun. The dialog should check the address before starting. If it cannot start, it should stay open and say why. A bad address should block the button. A failed start should allow another try. When the dialog is shown again, its normal update text and button should come back.

Today the confirm branch for `isVersion == true` builds an `ApkDownLoad` from `mContext`, `dwonloadUrl` and two fixed title strings, then calls `execute()`. The whole thing sits in a try block. The catch prints "下载地址不正确" and the URL with `System.out.println`. Whatever happens, control falls through to `dismiss()`, so the dialog closes in both the success and the failure case. The existing comment says this outright: the dialog is still dismissed afterward.

Every caller I know of constructs the dialog with `isVersion` set to true. `MainActivity` and `MainActivityFragment` pass the APK address from `BaseSharedPreferences`, and `SetActivity` passes `verBean.items.get(0).apkUrl`. So this branch is the one that actually runs, and the address comes from stored or server data that nothing here validates. An empty string or an address without a scheme reaches `ApkDownLoad` unchecked. `execute()` suggests an asynchronous task, so a bad address probably fails later, outside this try block. In that case even the console message is skipped and the user is left with a closed dialog and no download.

What I want is a clear contract. A confirm tap only closes the dialog when a download has really been handed off. Anything else keeps the dialog up with an explanation in it. The dialog already has a place for transient text: `setLoadingText` writes into `bl_layout_text`, which is the same view as `mTextView`. So the error can replace the update message in that view without any layout change. The cancel icon keeps working as before. It dismisses the dialog and calls `callBack.cancle()`, and that is how the user leaves an error state.

I distinguish two failures. The first is an address that can never work: null, empty, unparseable, not http or https, or without a host. I check this before constructing anything. `TextUtils.isEmpty` handles the null and empty cases. `new URL(url)` catches a missing or unknown scheme through `MalformedURLException`, and I then require the protocol to be http or https and the host to be non-empty. For this case I show "下载地址不正确" in the dialog and disable the confirm button, because retrying with the same field value cannot succeed. The second failure is an exception thrown while constructing or starting `ApkDownLoad` for an address that looks fine. That may be transient, so I show a "try again" message, relabel the confirm button "重试" and leave it enabled. Another tap simply runs the same start logic again.

I keep the existing `System.out.println` lines in both failure paths so the console output stays as it is today. I also keep the exact constructor arguments, including "应用助手" and "版本升级", because `ApkDownLoad` probably shows them in the system download notification. The literals stay in Chinese like the rest of the file. There is no string resource I can rely on for these messages, and hardcoded text already appears in this branch.

Putting the start logic in a private `startDownload()` that returns whether it succeeded keeps `onClick` readable. The switch keeps its shape. The `!isVersion` path still calls `callBack.commit()` and dismisses exactly as now. The version path only dismisses when `startDownload()` returns true, and otherwise breaks out of the case early. I considered calling `callBack.cancle()` on failure so the host could react. But the callers treat `cancle` as "the user declined", and firing it on an error the user is looking at would conflate the two. Leaving the callbacks to the two buttons keeps their meaning.

To put things back later I need the original message and the button label. The message is currently computed inline inside `setText` in `init()`. I store the processed string in a new `mUpdateMessage` field, still with the literal backslash-n pairs turned into real line breaks, and then set it, so the displayed text is the same as today. After that I capture the confirm button's current text into `mCommitText`. `setRightButtonText` must also update `mCommitText`. Otherwise a label a caller sets after construction would be overwritten by the layout default on the next restore.

The restore runs from `show()`, guarded by an `mShowingError` flag, and only undoes what the error path did. It puts back the stored message, the stored button text and the enabled state. The guard matters. `setLoadingText` is public, and a caller that sets custom text before `show()` must not have it wiped. Only an error that this class put there is reverted. None of the current callers reuse a dialog, since each creates a new one before showing it, but `getDialog()` and `show()` are public. A host that keeps an instance could show it again after a failed attempt, so the reset belongs there.

Take an empty `dwonloadUrl` as the first example. Today the confirm tap constructs `ApkDownLoad(mContext, "", "应用助手", "版本升级")` and calls `execute()`. If that throws, "下载地址不正确" and an empty line are printed. Either way the dialog closes and nothing downloads. With the new lines, `isValidDownloadUrl("")` returns false at the `TextUtils.isEmpty` check. The same two lines are printed, the message area shows "下载地址不正确", the confirm button is disabled, and the dialog stays until the cancel icon is tapped.

For a second example, take a value such as "app.apk" with no scheme. `new URL("app.apk")` throws `MalformedURLException`, so it is rejected the same way instead of being passed on. A well-formed https address with a host passes validation. If `ApkDownLoad` then starts normally, the behaviour is what it is today: the task executes and the dialog closes. If the constructor or `execute()` throws, the dialog now stays open with the retry text and a "重试" button instead of vanishing.

Header and inline comments need updating. The file header currently says both buttons dismiss the dialog, which stops being true for a failed start. The comment on `isVersion` should say the dialog stays open when the download cannot start. The comment in the catch block about dismissing afterwards would become false, so it goes along with the restructured branch. The comment on `bl_layout_text` remains accurate.

New imports are `android.text.TextUtils`, `java.net.URL` and `java.net.MalformedURLException`. All are platform or standard library, and `TextUtils` sits with the other `android` imports. Nothing public changes signature. The constructor, `UpStatusCallBack`, `show`, `dismiss`, `getDialog` and the setters all keep their shapes, so the three callers compile and behave as before on the success path.

A test should pin down four things. A null, empty, scheme-less, ftp or host-less address keeps the dialog showing with the confirm button disabled and without calling either callback. A valid https address dismisses the dialog. Showing the dialog again after an error brings back the original message, the label set through `setRightButtonText`, and an enabled button. And `setLoadingText` text set before `show()` without a prior error survives the `show()` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with the stored update message and handles its two buttons. Confirm
  * either starts an ApkDownLoad task for dwonloadUrl (when isVersion is true) or calls
- * callBack.commit(); the cancel icon calls callBack.cancle(). Both buttons dismiss the dialog.
+ * callBack.commit(); the cancel icon calls callBack.cancle(). The cancel icon always dismisses
+ * the dialog. Confirm dismisses it unless the download cannot be started: an invalid address
+ * shows an error and disables confirm, a failed start shows an error and offers a retry.
  */
 package com.misavex.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.misavex.R;
 import com.misavex.utils.ApkDownLoad;
 import com.misavex.utils.BaseSharedPreferences;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class UpdataDialog implements View.OnClickListener {
@@ -29,9 +35,15 @@
 	private TextView mTextView,mDialogCommit,bl_layout_text;
 	private ImageView mDialogCancle,mImageView;
 	private UpStatusCallBack callBack;
-	// Chooses what confirm does: true downloads the APK here, false defers to callBack.commit().
+	// Chooses what confirm does: true downloads the APK here (the dialog stays open if the
+	// download cannot be started), false defers to callBack.commit().
 	private boolean isVersion;
 	private String dwonloadUrl;
+	// Update text and confirm label as shown normally; show() puts them back after an error.
+	private CharSequence mUpdateMessage;
+	private CharSequence mCommitText;
+	// True while a download error has replaced the update message.
+	private boolean mShowingError;
 	public UpdataDialog(Context context,boolean isVersion,String dwonloadUrl ,UpStatusCallBack callBack) {
 		this.mContext = context;
 		this.dwonloadUrl=dwonloadUrl;
@@ -76,12 +88,15 @@
 		window.setLayout(width-120, WindowManager.LayoutParams.WRAP_CONTENT);
 		// The stored message holds literal backslash-n pairs; replace turns each pair into a real
 		// line break, so a\nb shows on two lines.
-		mTextView.setText(BaseSharedPreferences.getInstance(mContext).getUpdateMessage().replace("\\n", "\n"));
+		mUpdateMessage=BaseSharedPreferences.getInstance(mContext).getUpdateMessage().replace("\\n", "\n");
+		mTextView.setText(mUpdateMessage);
+		mCommitText=mDialogCommit.getText();
 		
 		
 	}
 
 	public void setRightButtonText(String text) {
+		mCommitText=text;
 		mDialogCommit.setText(text);
 	}
 	
@@ -104,6 +119,7 @@
 	}
 
 	public void show() {
+		restoreUpdateMessage();
 		mDialog.show();
 	}
 
@@ -126,6 +142,65 @@
 		void cancle();
 	}
 	
+	// Starts the APK download; returns false (with an error shown in the dialog) if it could not.
+	private boolean startDownload() {
+		if (!isValidDownloadUrl(dwonloadUrl)) {
+			System.out.println("下载地址不正确");
+			System.out.println(dwonloadUrl);
+			showDownloadError("下载地址不正确", false);
+			return false;
+		}
+		try {
+			ApkDownLoad apkDownLoad = new ApkDownLoad(mContext,
+					dwonloadUrl, "应用助手", "版本升级");
+			apkDownLoad.execute();
+		} catch (Exception e) {
+			System.out.println("下载地址不正确");
+			System.out.println(dwonloadUrl);
+			showDownloadError("下载启动失败，请重试", true);
+			return false;
+		}
+		return true;
+	}
+
+	// Accepts only http or https addresses that parse and name a host.
+	private static boolean isValidDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(parsed.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	// Replaces the update message with the error; confirm becomes a retry or is disabled.
+	private void showDownloadError(String message, boolean canRetry) {
+		mShowingError = true;
+		bl_layout_text.setText(message);
+		mDialogCommit.setEnabled(canRetry);
+		if (canRetry) {
+			mDialogCommit.setText("重试");
+		}
+	}
+
+	// Undoes showDownloadError; text set through setLoadingText without an error is kept.
+	private void restoreUpdateMessage() {
+		if (!mShowingError) {
+			return;
+		}
+		mShowingError = false;
+		mTextView.setText(mUpdateMessage);
+		mDialogCommit.setText(mCommitText);
+		mDialogCommit.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,17 +216,9 @@
 				if (callBack!=null) {
 					callBack.commit();
 				}
-			}else {
-				 // Any exception from creating or starting the download is caught and the URL is
-				 // printed; the dialog is still dismissed afterward.
-				 try {  
-			            ApkDownLoad apkDownLoad = new ApkDownLoad(mContext,  
-			                    dwonloadUrl, "应用助手", "版本升级");    
-			            apkDownLoad.execute();     
-			        } catch (Exception e) {     
-			            System.out.println("下载地址不正确");     
-			            System.out.println(dwonloadUrl); 
-			        }				
+			}else if (!startDownload()) {
+				// The dialog stays open with the error text; the cancel icon still closes it.
+				break;
 			}
 			dismiss();
 			break;
